The bind-mode tables can only be read in one direction: from a bind mode to its product name or its module model type. Several bind modes share the same product name, yet code that starts from a product name or a model type has no way to learn which bind modes belong to it, short of keeping its own copy of the table. Please let callers ask for all bind modes behind a given product name or model type, in a stable order that follows the table, with an empty result when nothing matches. Existing lookups must answer exactly as they do today.

The two lookups here go one way only. getProductNameByBindMode takes a bind mode and returns bindModeMapProduct.get(bindmode), and getModelTypeByBindMode does the same against bindModeMapModelType. Both are plain map reads, so the bind mode is always the thing the caller must already hold. Someone who holds a product name or a model type instead gets no help from either method, although the pairs needed for the answer sit in the same two tables.

The reverse question is not a one-to-one question. The comment in setBindModeMapProduct says that indexes 10, 12 and 25 share one product name, as do 18 and 26. A reverse lookup that returned a single string would have to pick one of them silently, and the caller would never know that there were others. So the answer has to be a list, and both new methods, getBindModesByProductName and getBindModesByModelType, return List<String>.

Take the bind mode at DirectBindModesArray[10]. Today getProductNameByBindMode gives its product name, and that is where the trail ends: handing that name back to the same method treats it as a bind mode and most likely yields null. With the new method, the same product name gives a list holding the entries at indexes 10, 12 and 25, provided those three strings differ from each other. For the model type table, "19" is stored for DirectBindModesArray[2]. Today I can get from that bind mode to "19" but not back; afterwards getBindModesByModelType("19") returns a list that contains that bind mode.

Order needs a decision. Both tables are created as HashMap, whose iteration order follows hashes and not the order of the put calls. For a single get that does not matter, but a list built by walking the map would come out in an order nobody chose. Somebody who shows the candidates on screen or tries them in turn would then see an arrangement unrelated to the table. I therefore create both tables as LinkedHashMap, which walks its entries in the order in which the keys were first put. A get on it returns the same value as before for every key, so the existing lookups are unaffected.

One alternative is a second pair of maps, keyed by product name and by model type, filled next to the existing ones. I decide against it. It would mean more state that is null until a setter runs, and each pair would have to be written twice and kept in step. It would also go wrong in the case the existing comment warns about: if two array entries hold the same string, the later put wins, and a separately filled reverse map would still list that bind mode under the value that lost. Walking the finished table cannot disagree with the forward lookup, because it reads the very same entries.

The cost of walking is a pass over a small table of hand-written pairs, probably a few dozen at most, which is nothing for a lookup made while someone adds a device. Since both methods need the same pass, I put it in one private static helper, findBindModes, which takes the table and the value to look for. The public methods then differ only in the table they hand over.

The tables still have to be filled first. The comment in getModelTypeByBindMode says its setter must have run, and the new methods keep that rule: on a table that has not been set, the walk fails with a NullPointerException, just as calling get on it does. I prefer that to returning an empty list, because an empty list would claim that no bind mode matches when in truth nobody has loaded the table. DeviceBindTipsActivity already fills both tables when isSetMap() is false and only then reads them, so that usage fits without any change.

For arguments, the helper compares with entry.getValue().equals(value). The values put into the tables are string literals, so the left side is not null, and a null argument simply matches nothing and gives an empty list. A value that no entry holds gives an empty list as well, so callers can loop over the result without a check. No stored value is treated specially. Each call builds a fresh ArrayList, so a caller who sorts or trims the result does not disturb the table.

Two small things follow from the switch of map class. The HashMap import is no longer needed and gives way to ArrayList, LinkedHashMap and List. The comment in getProductNameByBindMode explains the null result for a null key by what HashMap allows; LinkedHashMap allows a null key too, so the behaviour holds and only the class name in the comment has to follow.

A test should fill both tables and then pin a few properties. For every bind mode in the array that has a product name, the list for that name contains the bind mode, and the same holds for model types. The name shared by indexes 10, 12 and 25 returns them in that order, if the array strings are distinct. An unknown value and null both return an empty list, and altering a returned list leaves the next call's answer intact. It is also worth asserting that the forward lookups still return the same values, "19" for index 2 among them.

@@ -10,7 +10,9 @@
 
 import com.mivaro.smarthome.ui.findDevices.DeviceAddConstants;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,7 +55,9 @@
         // bind mode at any other index, such as index 0, returns null. Indexes 10, 12 and 25 share
         // one product name, as do 18 and 26. If two array entries hold the same string, the later
         // put wins.
-        bindModeMapProduct = new HashMap<>();
+        // A LinkedHashMap keeps the order of the puts below, which getBindModesByProductName
+        // passes on to its callers.
+        bindModeMapProduct = new LinkedHashMap<>();
         bindModeMapProduct.put(DeviceAddConstants.DirectBindModesArray[2], "BestlinkProduct");
         bindModeMapProduct.put(DeviceAddConstants.DirectBindModesArray[3], "BroadlinkProduct");
         bindModeMapProduct.put(DeviceAddConstants.DirectBindModesArray[4], "CalderioProduct");
@@ -77,9 +81,21 @@
      * 通过bindmode获取需要跳转到的页面的标识
      */
     public String getProductNameByBindMode(String bindmode) {
-        // Returns null for a bind mode with no entry, and for a null key, since HashMap allows
-        // one.
+        // Returns null for a bind mode with no entry, and for a null key, since LinkedHashMap
+        // allows one.
         return bindModeMapProduct.get(bindmode);
+    }
+
+    /**
+     * 通过页面的标识反查所有对应的bindmode
+     *
+     * @param productName a product name as returned by getProductNameByBindMode
+     * @return every bind mode with that product name, in table order; empty if there is none
+     */
+    public List<String> getBindModesByProductName(String productName) {
+        // Several bind modes can share one product name, so the result is a list. Like
+        // getProductNameByBindMode, this needs its setter to have run first.
+        return findBindModes(bindModeMapProduct, productName);
     }
 
     /**
@@ -89,7 +105,8 @@
         // Reading index 31 means the array needs at least 32 entries, otherwise
         // ArrayIndexOutOfBoundsException is thrown. An empty string stored here is a real value
         // and differs from the null returned for an unknown bind mode.
-        bindModeMapModelType = new HashMap<>();
+        // The order of the puts below is kept for getBindModesByModelType.
+        bindModeMapModelType = new LinkedHashMap<>();
         bindModeMapModelType.put(DeviceAddConstants.DirectBindModesArray[0], "0");
         bindModeMapModelType.put(DeviceAddConstants.DirectBindModesArray[1], "");
         bindModeMapModelType.put(DeviceAddConstants.DirectBindModesArray[2], "19");
@@ -140,6 +157,34 @@
     }
 
     /**
+     * 通过模块modeltype反查所有对应的bindmode
+     *
+     * @param modelType a model type as returned by getModelTypeByBindMode
+     * @return every bind mode with that model type, in table order; empty if there is none
+     */
+    public List<String> getBindModesByModelType(String modelType) {
+        // Several bind modes can share one model type, so the result is a list. Like
+        // getModelTypeByBindMode, this needs its setter to have run first.
+        return findBindModes(bindModeMapModelType, modelType);
+    }
+
+    /**
+     * Collects the keys of all entries in the table that hold the given value. Reading the filled
+     * table keeps the result in step with the lookups by bind mode.
+     */
+    private static List<String> findBindModes(Map<String, String> table, String value) {
+        // A new list on each call, so callers may change it without touching the table.
+        List<String> bindModes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            // The stored values are never null, so a null argument matches nothing.
+            if (entry.getValue().equals(value)) {
+                bindModes.add(entry.getKey());
+            }
+        }
+        return bindModes;
+    }
+
+    /**
      * Reports only what setMap last stored. It starts false and is not tied to whether either
      * table has been filled.
      */
